The later part's own permission tests each check a grant from one side only. Nothing shows that the potion bypass leaves Ender Eyes and mob eggs refused. Attack alerts are checked for one holder of the receive permission, not for every holder online.

The potion test hands out CC.potionbypass once and shows that a potion is then allowed. It also shows that CC.mobeggbypass allows Ender Eyes but not potions. The mob egg bypass is therefore checked in both directions, but the potion bypass only in one. If the plugin let the potion bypass exempt every refused held item, the test would still pass, even though its name says Ender Eyes share the mob egg bypass. The attack test is similar. It joins one operator with CC.recieve and checks that player's messages. The test name speaks of online players holding the permission, so an alert sent only to the first matching player would also pass.

For the bypass, I add two cases: a Brewer with only CC.potionbypass right-clicking with EYE_OF_ENDER, and one right-clicking with the mob egg item. I read the mob egg material from heldItems()[0][0] and do not spell out a name. The override keeps that row first from super.heldItems(), so the test follows whatever material the earlier part uses. Both clicks are expected to be cancelled. Calling creative("Brewer", ...) again matches how "Bypass" is already created twice in the same test.

For the alerts, I join a second player, "Deputy", with CC.recieve right after the operator, before the attack. The expected list is now computed once from config and compared against both receivers. This keeps the three-way choice in one place and leaves the existing expectations unchanged. With config "" both receivers must hold exactly [PREFIX + WHITE + "Steve" + DARK_RED + " Tried to attack a player while in Creative!"]. With "Allow-Creative-PvP: true\n" both must hold the "flying!" form. With "Alert-Operators: false\n" both must be empty.

The victim check stays as it is, so a player without the permission still gets nothing. No existing assertion is loosened. The operator comparison still uses the same expected values and passes config as the failure message. The comment about telling the PvP case from the alerts-off case stays true, because it still sits above the expression that makes that choice.

@@ -65,6 +65,9 @@
 		assertFalse(cancelled(rightClickBlockWith(creative("Bypass", "CC.mobeggbypass"), "EYE_OF_ENDER")));
 		// The mob egg bypass exempts Ender Eyes but not potions.
 		assertTrue(cancelled(rightClickBlockWith(creative("Bypass", "CC.mobeggbypass"), "POTION")));
+		// The potion bypass exempts neither Ender Eyes nor mob eggs.
+		assertTrue(cancelled(rightClickBlockWith(creative("Brewer", "CC.potionbypass"), "EYE_OF_ENDER")));
+		assertTrue(cancelled(rightClickBlockWith(creative("Brewer", "CC.potionbypass"), heldItems()[0][0])));
 	}
 
 	@Override
@@ -83,14 +86,19 @@
 			start(config);
 			Player operator = server.join("Operator");
 			operator.addPermission("CC.recieve");
+			Player deputy = server.join("Deputy");
+			deputy.addPermission("CC.recieve");
 			Player other = server.join("Other");
 			Player steve = creative("Steve");
 			steve.setFlying(true);
 			assertTrue(cancelled(new EntityDamageByEntityEvent(steve, other)), config);
 			// A config starting with "Allow" can only be the PvP case, which tells it apart from
 			// the alerts-off case.
-			assertEquals(config.isEmpty() ? List.of(alert + "in Creative!")
-					: config.startsWith("Allow") ? List.of(alert + "flying!") : List.of(), operator.getMessages(), config);
+			List<String> expected = config.isEmpty() ? List.of(alert + "in Creative!")
+					: config.startsWith("Allow") ? List.of(alert + "flying!") : List.of();
+			assertEquals(expected, operator.getMessages(), config);
+			// Every holder of the receive permission gets the same alert, not only the first one.
+			assertEquals(expected, deputy.getMessages(), config);
 			// The victim lacks the receive permission, so it must never get an alert.
 			assertEquals(List.of(), other.getMessages());
 		}
